The progress rows change the width of their coloured fill through its layout params on every update. Each time, the whole row hierarchy has to be laid out again, both on every timer tick for the current timed row and for every row whenever the workout moves to another activity. The fill should follow progress without a layout pass, and it should look the same as it does now.

Today setFraction clamps the value into mFraction and then writes getWidth() * mFraction into the fill's LayoutParams.width before calling setLayoutParams. That call always ends in requestLayout, even when the new width is the same as the old one, and requestLayout travels up through every parent. The workout view probably calls updateWithPercent on the current row on each tick of a timed activity. Its updateWithIndex also loops over every row and calls updateToCompleted or updateToIncompleted on each. So a single index change asks for a new layout once per row, and a running timer asks for one on every tick. This is the hot path of the screen, and all of that work goes into moving the right edge of a solid rectangle.

I see two cheaper options. The first keeps the width approach and skips setLayoutParams when the computed width has not changed. That helps with the completed and incompleted rows, but a timed row's width changes on almost every tick, so it would still need a layout each time. The second makes the fill span the whole row with MATCH_PARENT, pins its pivot to the left edge, and sets scaleX to mFraction. Scale is a render property, so changing it only redraws the fill and never triggers a layout. With a flat background colour, the scaled view looks the same as a narrower one. I choose the second option.

This also simplifies how the fill behaves before layout. The width approach computed 0 while getWidth() was still 0, so the posted runnable had to call setFraction again. A scale needs no width, so init can apply mFraction directly, and the runnable only has to tell the loading listener. If the row is resized later, the fill now keeps its proportion on its own. Before, it kept a stale pixel width until the next update. The pivot is set explicitly to 0, so it stays at the left edge when the fill's size changes. The header comment, the comment where the fill is added, and the example in setFraction all describe widths, so each of them needs new wording.

Here are two examples. On a 300 px row, updateWithPercent(0.25f) currently sets params.width to 75 and requests a layout. With the new code, the full 300 px fill is drawn at scaleX 0.25, which also shows 75 px, and no layout runs. For updateWithIndex(1) on a group of 3 on the same row, the old code computes 300 * (1f / 3) in float as exactly 100.0 and sets 100 px. The new code draws about 100 px as well, so there is no difference that anybody could notice. Clamping does not change, so an index past the end still gives a full fill, with scaleX 1.

A test should check that updateWithIndex(2) on a group of 4 leaves the fill at scaleX 0.5, that an index of 6 clamps to 1, and that updateToIncompleted gives 0. It should also check that a fraction set before init is still shown after init, and that the listener's onLoad is still called once the posted runnable runs. The public methods and the listener contract do not change.

@@ -1,9 +1,9 @@
 /*
  * Row view built in code: init adds a coloured fill view and a title over it, and the update
- * methods set the fill's width to a fraction of the row's width. The fraction is kept in
- * mFraction, clamped to 0..1. A value set before layout, when the width is still 0, is applied
- * again by the posted runnable once the row has a width, and that runnable then tells the loading
- * listener.
+ * methods scale the fill horizontally from its left edge to a fraction of the row's width. The
+ * fraction is kept in mFraction, clamped to 0..1. Scaling is a draw-time property, so a value set
+ * before layout shows as soon as the row is drawn; the runnable posted by init tells the loading
+ * listener once the row is laid out.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -61,8 +61,11 @@
 
         mFillView = new View(getContext());
         mFillView.setBackgroundColor(AppearanceManager.sharedInstance().getColorForActivity(mainActivity));
-        // Starts 0 wide; setFraction gives it its width.
-        addView(mFillView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        // Spans the whole row and is scaled from its left edge; setFraction sets how much of it
+        // shows, without a layout pass.
+        mFillView.setPivotX(0f);
+        mFillView.setScaleX(mFraction);
+        addView(mFillView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mTitleView = new TextView(getContext());
         mTitleView.setTextColor(Color.WHITE);
@@ -76,7 +79,6 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setFraction(mFraction);
                 if (mLoadingListener != null) {
                     mLoadingListener.onLoad();
                 }
@@ -112,11 +114,10 @@
     private void setFraction(float fraction) {
         mFraction = Math.max(0f, Math.min(1f, fraction));
         if (mFillView != null) {
-            LayoutParams params = (LayoutParams) mFillView.getLayoutParams();
-            // Example: a 300 px row at fraction 0.25 gets a 75 px fill. Before layout getWidth()
-            // is 0, so the fill stays empty until the posted runnable reapplies mFraction.
-            params.width = (int) (getWidth() * mFraction);
-            mFillView.setLayoutParams(params);
+            // Example: a 300 px row at fraction 0.25 shows 75 px of the fill. Changing the scale
+            // only redraws the fill and asks for no new layout, which matters while a timed row
+            // is updated on every tick.
+            mFillView.setScaleX(mFraction);
         }
     }
 }
